On the WeChat verification screen, an uploaded screenshot lands in whichever of the three positions was tapped last, not the one its picker was opened for. Tapping another position while the picker is open, or before an upload finishes, can put the image in the wrong place and leave the intended one empty, which then blocks submission. Each picked image should stay with the position it was chosen for until it is shown there. The three positions should also share one behaviour for picking, previewing, deleting and submitting, instead of three hand-kept copies. Everything else the user sees stays the same.

The screen has three screenshot positions, and what is known about each one is spread out. The uuid sits in one list, the url in a second list, and the image view and delete view are reached by name through the binding. A single mutable field, `selectedIndex`, is the only thing tying a picked file to a position. That field is a property of the whole screen, while an upload belongs to one position, and that mismatch is the root of the problem.

There are two moments where the field can be wrong. The first is in `showPicker`, which assigns `selectedIndex = index` before it asks whether the picker is already showing. When it is, the method returns early, but the field has already moved. The second is in `onSuccess`, which reads `activity.selectedIndex` when the upload completes, long after the file was chosen. Any tap on an empty position in between redirects the result.

Take the first case with values. The user taps position 0, so `selectedIndex` is 0 and the picker opens. A tap on position 1 then reaches `showPicker(1)`, which sets the field to 1 and returns because the picker is showing. The user picks a file, and with the present lines the success callback writes `uuids[1]` and `urls[1]`, draws into `ivScreenshot2` and reveals `iv2Delete`. Position 0, the one the picker was opened for, is still empty, so the submit check refuses to go on until it is filled.

With the assignment moved below the showing check, the second tap returns before touching the field. `selectedIndex` remains 0, the pick starts an upload for index 0, and success fills slot 0 with `ivScreenshot1` and `iv1Delete`. The stray tap has no effect, which is the natural reading of tapping something while a picker is already up.

The second case needs more than reordering. Suppose an upload for position 0 is running and the picker is opened for position 2. The field is legitimately 2 now, yet the finishing upload belongs to 0. Today its uuid goes into `uuids[2]`, and a later upload for position 2 overwrites it, so the first image is lost. The index therefore has to travel with the upload: `startUpload` takes it at the moment of picking and hands it to `WechatUploadCallback`, which keeps it as its own value. Success then fills slot 0 whatever the field has become.

In practice the loading indicator is shown with a false argument to `showLoadingCancelable`, and it probably blocks taps while an upload runs. Whether taps reach the screen beneath the picker depends in the same way on how `AvatarPicker` is built. I don't want correctness to rest on either overlay swallowing touches, since changing how the indicator or the picker is displayed would then silently start misplacing images.

I considered capturing the index inside the listener given to `showWithOptions` and dropping the field altogether. That would be tidy, but it relies on the reused picker replacing its listener on every show. The present listener object behaves the same whichever instance is called, so nothing today proves that it does. Reading `selectedIndex` inside `onPicked` is safe either way, because the field now changes only when a new picker session really begins. So the field stays, with a narrower meaning.

Just moving the assignment and passing an index would fix the misplacement, but it would leave the shape that invites it. There are three click handlers and three clear handlers that differ only in a digit, plus two `when` blocks in the callback that map an index back to views. Each `when` even has an `else` that falls back to the first position, a branch that can never be of use, since an unexpected index would already fail at the write to `uuids` above it. Adding a position or changing how deletion works means touching all of these consistently.

I gather each position into a small private class, `ScreenshotSlot`, holding its image view, its delete view, its uuid and its url, with `fill` and `clear` as the only ways to change the last two. The activity builds a list of three once the binding exists and attaches the same two listeners to each. A position's data and its appearance then change together, and the view lookups by index disappear. An index outside the list would still fail at once, as it does now at the write to `uuids`, but only 0, 1 and 2 are ever produced.

Clearing behaves as it does now for the user: the uuid is emptied, the placeholder drawable returns and the delete view is hidden. The one internal difference is that the url is emptied as well. Currently the old address lingers in `urls`, harmless because an empty uuid sends the next tap to the picker rather than the preview. With both values in one object it would be odd to leave half of it stale, and nothing reads the url of an empty slot.

Submission must send the same thing as before. The check still stops at any empty position, with the same toast and before any request is made; `any` on the slots replaces the loop. The request still receives a mutable list of three uuids in screen order, built from the slots just before use. I call `toMutableList` on purpose, since the current argument is a mutable list and the request's parameter may be declared that way. The list is now a snapshot, so a deletion after submitting can't alter what was handed over, which is if anything safer.

The order of construction matters a little. The slot list is a `lateinit` property assigned in `onCreate` ahead of the listeners that use it, and uploads start only from a pick, which starts from one of those listeners. So neither a click nor a callback can meet an unassigned list. `ScreenshotSlot` is private to the activity, and the nested callback class may still reach it through the private `slots` property, just as it reaches private members today.

On the outside, `MineAuthActivity` refers to this screen by its class, and neither that name nor how it is started changes. `WechatUploadCallback` keeps its name but its constructor gains an index. It writes straight into the activity's private state, so it is probably never constructed elsewhere, though a quick search should confirm that. The comments that describe the two parallel lists and the late read of `selectedIndex` have to change too, including the Chinese one above the callback that speaks of the currently selected position.

A test should pin down the two interleavings. With the picker showing for position 0, a tap on position 1 followed by a pick must fill position 0 and leave 1 empty. With an upload for 0 outstanding and the picker then opened for 2, completing the first upload must fill 0 and leave 2 empty. Beyond that, deleting a filled position should show the placeholder, hide its delete view and make the next tap open the picker, and three filled positions should submit their uuids in order 0, 1, 2.

@@ -2,8 +2,9 @@
  * Collects a WeChat ID and three uploaded screenshots, then submits them for verification and
  * returns a result to the caller. Each screenshot slot opens an AvatarPicker and compresses the
  * picked file. It uploads the file through ImageUploader, and WechatUploadCallback stores the
- * returned uuid and url in that slot. The lists uuids and urls are indexed by slot, and
- * selectedIndex links a picker session to the upload it starts. Submission runs
+ * returned uuid and url in that slot. Each ScreenshotSlot holds the views and the upload result of
+ * one position. selectedIndex names the slot of the current picker session, and every upload
+ * carries the index of the slot it was started for. Submission runs
  * WechatVerifyRequest in a Task, and onWechatVerified sets the activity result.
  */
 package com.bellenix.xunai.function.mine.activity
@@ -37,19 +38,14 @@
     private lateinit var binding: WechatAuthActivityBinding
     private var popupDialog: AvatarPicker? = null
     /**
-     * Slot 0 to 2, set by showPicker and read when an upload succeeds, so the result lands in
-     * whichever slot this holds at that moment.
+     * Slot 0 to 2 that the current picker session was opened for. It is read when a file is
+     * picked, and the upload keeps its own copy from then on.
      */
     private var selectedIndex = 0
     /**
-     * One uuid per screenshot slot, where an empty entry means nothing has been uploaded there.
-     * The click handlers and the submit check both test emptiness.
-     */
-    private val uuids = mutableListOf("", "", "")
-    /**
-     * Parallel to uuids and holds the uploaded image address used for previewing a filled slot.
-     */
-    private val urls = mutableListOf("", "", "")
+     * The three screenshot slots in screen order, created in onCreate once the binding exists.
+     */
+    private lateinit var slots: List<ScreenshotSlot>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,12 +57,16 @@
         // area opens the same address full screen.
         ImageLoader2.getInstance().display(AppConfigManager.getInstance().wechatAuthSampleImg, binding.ivSampleImage)
         binding.llExample.setOnClickListener { onSampleImageClick(it) }
-        binding.ivScreenshot1.setOnClickListener { onFirstScreenshotClick(it) }
-        binding.ivScreenshot2.setOnClickListener { onSecondScreenshotClick(it) }
-        binding.ivScreenshot3.setOnClickListener { onThirdScreenshotClick(it) }
-        binding.iv1Delete.setOnClickListener { clearFirstScreenshot(it) }
-        binding.iv2Delete.setOnClickListener { clearSecondScreenshot(it) }
-        binding.iv3Delete.setOnClickListener { clearThirdScreenshot(it) }
+        // The order of the slots is also the order in which their uuids are submitted.
+        slots = listOf(
+            ScreenshotSlot(binding.ivScreenshot1, binding.iv1Delete),
+            ScreenshotSlot(binding.ivScreenshot2, binding.iv2Delete),
+            ScreenshotSlot(binding.ivScreenshot3, binding.iv3Delete)
+        )
+        slots.forEachIndexed { index, slot ->
+            slot.imageView.setOnClickListener { onScreenshotClick(index) }
+            slot.deleteView.setOnClickListener { slot.clear() }
+        }
         binding.btnSubmit.setOnClickListener { onSubmitClick(it) }
 
         // 认证状态为 1 时显示当前微信号并禁止修改
@@ -96,12 +96,11 @@
 
         // All three slots must hold a uuid, and the first empty one stops submission before any
         // request is made.
-        for (uuid in uuids) {
-            if (uuid.isEmpty()) {
-                ToastUtils.showShort("")
-                return
-            }
-        }
+        if (slots.any { it.isEmpty }) {
+            ToastUtils.showShort("")
+            return
+        }
+        val uuids = slots.map { it.uuid }.toMutableList()
 
         // The request is bound to this activity through Task, and its outcome is delivered to
         // onWechatVerified.
@@ -123,50 +122,15 @@
     }
 
 
-    private fun onFirstScreenshotClick(view: View) {
+    private fun onScreenshotClick(index: Int) {
         // A tap on an empty slot opens the picker for that index, and a tap on a filled slot
         // previews its uploaded url instead.
-        if (uuids[0].isEmpty()) {
-            showPicker(0)
+        val slot = slots[index]
+        if (slot.isEmpty) {
+            showPicker(index)
         } else {
-            loadImage(binding.ivScreenshot1, urls[0])
-        }
-    }
-
-    private fun onSecondScreenshotClick(view: View) {
-        if (uuids[1].isEmpty()) {
-            showPicker(1)
-        } else {
-            loadImage(binding.ivScreenshot2, urls[1])
-        }
-    }
-
-    private fun onThirdScreenshotClick(view: View) {
-        if (uuids[2].isEmpty()) {
-            showPicker(2)
-        } else {
-            loadImage(binding.ivScreenshot3, urls[2])
-        }
-    }
-
-    private fun clearFirstScreenshot(view: View) {
-        // Only the uuid is reset, so the slot counts as empty again and the next tap reopens the
-        // picker. The old url is not previewed and is overwritten by the next upload.
-        uuids[0] = ""
-        binding.ivScreenshot1.setImageResource(R.drawable.ic_upload_wechat_screenshot)
-        binding.iv1Delete.visibility = View.GONE
-    }
-
-    private fun clearSecondScreenshot(view: View) {
-        uuids[1] = ""
-        binding.ivScreenshot2.setImageResource(R.drawable.ic_upload_wechat_screenshot)
-        binding.iv2Delete.visibility = View.GONE
-    }
-
-    private fun clearThirdScreenshot(view: View) {
-        uuids[2] = ""
-        binding.ivScreenshot3.setImageResource(R.drawable.ic_upload_wechat_screenshot)
-        binding.iv3Delete.visibility = View.GONE
+            loadImage(slot.imageView, slot.url)
+        }
     }
 
     private fun onSubmitClick(view: View) {
@@ -196,9 +160,6 @@
 
     ////// 上传截图 ////////////////////////////////////////////////////////////////////////////////
     private fun showPicker(index: Int) {
-        // The index is stored before the showing check, so a tap while the picker is already open
-        // still changes which slot the pending upload fills.
-        selectedIndex = index
         // The picker is created on first use and reused, and onActivityResult forwards results to
         // this same instance.
         if (popupDialog == null) {
@@ -207,13 +168,16 @@
         if (popupDialog!!.isShowing) {
             return
         }
+        // The index is stored only when a new session starts, so a tap while the picker is already
+        // open leaves that session with the slot it was opened for.
+        selectedIndex = index
 
         popupDialog!!.showWithOptions(binding.getRoot(), object : AvatarPicker.AvatarPickerListener {
             override fun onPicked(url: String?, file: File?) {
                 // Only the picked file is used and the url argument is ignored. The compressed
                 // file must be non-null, or the !! throws.
                 file?.let {
-                    startUpload(ImageUtils.compressImage(it)!!)
+                    startUpload(selectedIndex, ImageUtils.compressImage(it)!!)
                 }
             }
 
@@ -223,11 +187,15 @@
         }, false, false)
     }
 
-    private fun startUpload(file: File) {
+    /**
+     * Uploads the file for the slot at index. The index goes along with the callback, so a later
+     * picker session cannot redirect the result.
+     */
+    private fun startUpload(index: Int, file: File) {
         AppLogger.debugWithTag(TAG, "" + file.name + "" + file.absolutePath + "")
         // The loading indicator stays up until the callback's onFailure or onSuccess dismisses it.
         LoadingHelper.getInstance().showLoadingCancelable(this, false)
-        ImageUploader.getInstance().upload(file, WechatUploadCallback(file, this))
+        ImageUploader.getInstance().upload(file, WechatUploadCallback(file, this, index))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -238,8 +206,12 @@
         }
     }
 
-    // 上传完成后保存 uuid 和地址，并在当前选中的位置显示截图
-    class WechatUploadCallback(private val file: File, private val activity: WechatAuthActivity) : ImageUploader.UploadCallback {
+    // 上传完成后把 uuid 和地址保存到发起上传的位置，并在该位置显示截图
+    class WechatUploadCallback(
+        private val file: File,
+        private val activity: WechatAuthActivity,
+        private val index: Int
+    ) : ImageUploader.UploadCallback {
 
         override fun onProgress(progress: Double) {
             AppLogger.debugWithTag(WechatAuthActivity.TAG, "" + file.name + "" + progress + "")
@@ -253,30 +225,45 @@
 
         override fun onSuccess(uuid: String, url: String) {
             AppLogger.debugWithTag(WechatAuthActivity.TAG, "" + file.name + "")
-            activity.uuids[activity.selectedIndex] = uuid
-            activity.urls[activity.selectedIndex] = url
-
-            val imageView: ImageView =
-                when (activity.selectedIndex) {
-                    0 -> activity.binding.ivScreenshot1
-                    1 -> activity.binding.ivScreenshot2
-                    2 -> activity.binding.ivScreenshot3
-                    else -> activity.binding.ivScreenshot1
-                }
-
+            activity.slots[index].fill(uuid, url)
+
+            LoadingHelper.getInstance().dismiss()
+        }
+    }
+
+    /**
+     * One screenshot position: its two views and the result of the upload shown in it. The data
+     * and the views change only together, through fill and clear.
+     */
+    private class ScreenshotSlot(val imageView: ImageView, val deleteView: View) {
+        /**
+         * Empty while nothing has been uploaded for this slot.
+         */
+        var uuid = ""
+            private set
+
+        /**
+         * Address of the uploaded image, used for previewing a filled slot.
+         */
+        var url = ""
+            private set
+
+        val isEmpty: Boolean
+            get() = uuid.isEmpty()
+
+        fun fill(uuid: String, url: String) {
+            this.uuid = uuid
+            this.url = url
             ImageLoader2.getInstance().display(url, imageView)
-
-            val delImage: View =
-                when (activity.selectedIndex) {
-                    0 -> activity.binding.iv1Delete
-                    1 -> activity.binding.iv2Delete
-                    2 -> activity.binding.iv3Delete
-                    else -> activity.binding.iv1Delete
-                }
-
-            delImage.visibility = View.VISIBLE
-
-            LoadingHelper.getInstance().dismiss()
+            deleteView.visibility = View.VISIBLE
+        }
+
+        fun clear() {
+            // The slot counts as empty again, so the next tap reopens the picker.
+            uuid = ""
+            url = ""
+            imageView.setImageResource(R.drawable.ic_upload_wechat_screenshot)
+            deleteView.visibility = View.GONE
         }
     }
 
